The stored account can end up where nothing reads it. A save or clean that runs before the first load always targets the SD card, even on a device without one, and a record kept in the app cache is ignored once a card appears. A damaged record can also half-overwrite the values in memory.

Each operation should follow the storage available at that moment. Loading should fall back to the cache and take a complete record or change nothing. Cleaning should leave no copy behind in reachable storage, saving should leave one current copy, and callers should be able to tell whether a save worked.

The trouble starts with one boolean. `hasSDCard` is set to true in the constructor and then only replaced inside `parseJson`, which asks `ToolUtils.hasSDcard()`. Both `save` and `clean` trust that field. So before the first load, the storage choice is a guess rather than an observation, and after it, the choice is whatever was true at that earlier moment.

That order matters in practice. The registration and query code calls `parseJson` before it saves, so it gets a real answer. The start-up task, however, calls `clean`, `setAmount` and `save` on the shared instance, probably without a load first. On a phone with no card those calls go to the card functions, while a later `parseJson` looks in the cache.

A concrete case: a fresh instance on a device without a card gets `setAmount(50)` and then `save`. Today the field is still true, so `writeAccountFromSDCard` is called and any exception is dropped. The next `parseJson` sets the field to false, reads the cache, finds nothing and returns false. With the new code `save` sees that no card is present, writes to the cache, reads the record back and returns true, and the next load gives 50.

I could keep the field and just initialise it properly, for instance by calling `hasSDcard()` in the constructor. That fixes the first call but still freezes the answer, and a card can be pulled or mounted while the shared instance lives. Asking at the start of each operation costs one check and leaves no state to go wrong, so the field disappears altogether.

Asking afresh has a consequence for loading. If the account is saved to the cache and a card then appears, a load that only looks at the card finds nothing, although a good record exists. So `parseJson` tries the card first and, when that gives no usable record, tries the cache. Card first keeps today's result whenever the card holds a complete record. A missing cache record should be harmless, because reading the cache on a first run without a card is already an ordinary case.

The fallback in turn changes what `clean` must do. Clearing only the card would let the next load bring the record back from the cache. It therefore clears the card if one is present and always clears the cache. It still leaves the values in memory alone, as it does now; callers that want a zero amount set it themselves.

The second weakness is in how the record is applied. The fields are assigned straight from the JSON, one key at a time, and an exception on a later key ends the sequence. Take memory with amount 5 and a stored record with `user_amount` 20 and `user_account` "anna" but no `ifactive`. Today the amount becomes 20, the lookup of `ifactive` throws, and the method returns false with the other two fields old. After the change the method still returns false, but the amount stays 5.

To get that, I decode into a separate `UserAccount` and copy the three fields only when all of them have been read. The class already has a public constructor and exactly the fields needed, so a dedicated holder type or three loose locals would add nothing. A decoder that returns null for empty, undecodable or incomplete content also makes the fallback simple: null from the card means look in the cache.

The same decoder gives `save` a way to know whether it worked. Catching exceptions is not enough, since the write helpers may well deal with their own I/O errors and return quietly; I would have to check that, and I prefer not to depend on it. Reading the record back and comparing amount, active flag and login name answers the question directly. The cost is one extra small read per save, or two when a card write reads back wrong and the cache is used, which I accept for something holding a balance.

When the card write cannot be confirmed, `save` writes to the cache instead. The card attempt needs its own exception handling, because otherwise a throwing card write would jump past the cache. Only after the cache copy is confirmed do I clear the card, since an older record left there would be read first. Doing it in that order means a failure of both writes does not also trigger a deletion.

After a confirmed card write I clear the cache for the same reason. Suppose the cache holds 30 from a time without a card, and 10 is then saved to the card. If the card is pulled, a leftover cache record would bring 30 back. Without it, the load returns false and memory keeps what it has. Writing to both places would survive the removal, but two copies drift apart as soon as one write fails. The success flag is set before this clearing, so an exception in it does not turn a stored record into a reported failure.

One case remains open. If the card is out during a save, the new record goes to the cache, and the older one on the absent card cannot be touched. When that card returns, it wins again. Nothing in the three keys says which record is newer, and I do not want to alter the stored format for this. Preferring the cache is no safe answer either, because devices may already carry old cache records that are ignored today. The card-first rule at least matches the current choice.

A null login name deserves a thought. `JSONObject.put` with a null value leaves the key out, so such a record is incomplete and cannot be loaded whole. Today its amount would still slip into memory before the failure; now it will not, and `save` returns false because the comparison finds no complete record. That follows from the all-or-nothing rule, and false is the honest answer. The comparison calls `equals` on the decoded name, which is never null, so this case does not throw.

For callers the signatures stay compatible: `parseJson` keeps its boolean, and `save` goes from void to boolean, so calls written as plain statements still compile. The keys and the Base64 form are unchanged, so existing files stay readable. Tests should pin down a save before any load without a card, a card that appears after a cache save, a clean with records in both places, an incomplete record that leaves all three fields alone, and a card write that silently does nothing, where the cache must end up with the record and `save` must return true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one account record (amount, login name, active flag) in memory and moves it to and from
- * storage as Base64-encoded JSON. parseJson picks SD card or app cache storage by checking for an
- * SD card and remembers that choice. save and clean reuse the choice, so until parseJson runs they
- * target the SD card, which is the constructor's default.
+ * storage as Base64-encoded JSON. Every operation checks for an SD card afresh. parseJson reads the
+ * card first and falls back to the app cache, save keeps one copy on the card or, failing that, in
+ * the cache, and clean empties both.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils;
 
@@ -22,16 +22,11 @@
   private int amount;
   private String loginName;
   private int IfActive;
-  /**
-   * Set only by the constructor (true) and by parseJson; it decides where save and clean go.
-   */
-  private boolean hasSDCard;
   
   public UserAccount(){
     amount = 0;
     loginName = "";
     IfActive = 0;
-    hasSDCard = true;
     
   }
   
@@ -45,12 +40,15 @@
   private static final String USER_ACCOUNT = "user_account";
   private static final String USER_IFACTIVE = "ifactive";
   
+  /**
+   * Removes the stored record from the SD card, if there is one, and from the cache, so that
+   * parseJson cannot bring it back. The values in memory stay as they are.
+   */
   public void clean(Context context){
-    if(hasSDCard){
+    if(ToolUtils.hasSDcard()){
       ToolUtils.cleanAccountFromSDCard();
-    }else{
-      ToolUtils.cleanAccountFromCache(context);
-    }
+    }
+    ToolUtils.cleanAccountFromCache(context);
   }
   
   /**
@@ -76,23 +74,32 @@
   
   /**
    * 把文件转换为account
+   *
+   * @return true when a complete record was loaded; otherwise the fields are left untouched
    */
   public boolean parseJson(Context context) {
     
-    boolean isOk = false;
-    hasSDCard = ToolUtils.hasSDcard();
-    String base64Content = null;
-    if(hasSDCard)
-    {
-      base64Content = ToolUtils.readAccountFromSDCard();
-    }else
-    {
-      base64Content = ToolUtils.readAccountFromCache(context);
-    }
-
-    // A null or empty read returns false and leaves the fields untouched. Any decode, JSON or
-    // missing-key failure is swallowed and also returns false. Fields assigned before the failing
-    // key keep their new values: amount updates even when ifactive is absent.
+    UserAccount record = null;
+    if(ToolUtils.hasSDcard()){
+      record = decodeRecord(ToolUtils.readAccountFromSDCard());
+    }
+    // The record may have been saved while no card was present.
+    if(record == null){
+      record = decodeRecord(ToolUtils.readAccountFromCache(context));
+    }
+    if(record != null){
+      amount = record.amount;
+      IfActive = record.IfActive;
+      loginName = record.loginName;
+    }
+    return record != null;
+  }
+  
+  /**
+   * @return the decoded record, or null when the content is empty, damaged or lacks a key
+   */
+  private static UserAccount decodeRecord(String base64Content) {
+    UserAccount record = null;
     if (base64Content != null && !base64Content.equals(""))
     {
       try 
@@ -102,22 +109,26 @@
         // 转为JSON格式
         JSONObject obj = new JSONObject(buffer);
         // 初始化，反序列化获取用户信息
-        amount = obj.getInt(UserAccount.USER_AMOUNT);
-        IfActive = obj.getInt(UserAccount.USER_IFACTIVE);
-        loginName = obj.getString(UserAccount.USER_ACCOUNT);
-        isOk = true;
+        UserAccount parsed = new UserAccount();
+        parsed.amount = obj.getInt(UserAccount.USER_AMOUNT);
+        parsed.IfActive = obj.getInt(UserAccount.USER_IFACTIVE);
+        parsed.loginName = obj.getString(UserAccount.USER_ACCOUNT);
+        record = parsed;
       } catch (Exception e) {
       }
     }
-    return isOk;
+    return record;
   }
   
   /**
    * 把account 生成文件
-   */
-  public void save(Context context) {
-    // Writes under the same three keys that parseJson reads. Any exception is dropped, so the
-    // caller never learns of a failed write.
+   *
+   * @return true when the stored record was read back with the current values
+   */
+  public boolean save(Context context) {
+    boolean isOk = false;
+    // Writes under the same three keys that parseJson reads. Exceptions are not passed on; the
+    // return value tells whether the record was stored.
     try {
       JSONObject jsonObj = new JSONObject();
       jsonObj.put(UserAccount.USER_AMOUNT, amount);
@@ -127,15 +138,46 @@
       if (jsonObj.toString() != null) {
         // base64编码
         String base64Context = Base64.encode(jsonObj.toString());
-        if(hasSDCard){
-          ToolUtils.writeAccountFromSDCard(base64Context);
+        boolean onCard = ToolUtils.hasSDcard();
+        if(onCard && writeToSDCard(base64Context)){
+          isOk = true;
+          // The cache may still hold an older record.
+          ToolUtils.cleanAccountFromCache(context);
         }else{
           ToolUtils.writeAccountFromCache(base64Context, context);
+          isOk = isCurrent(decodeRecord(ToolUtils.readAccountFromCache(context)));
+          // parseJson would read an older record on the card first.
+          if(isOk && onCard){
+            ToolUtils.cleanAccountFromSDCard();
+          }
         }
         
       }
     } catch (Exception e) {
     }
+    return isOk;
+  }
+  
+  /**
+   * Handles its own exceptions so that save can still turn to the cache.
+   */
+  private boolean writeToSDCard(String base64Context) {
+    try {
+      ToolUtils.writeAccountFromSDCard(base64Context);
+      return isCurrent(decodeRecord(ToolUtils.readAccountFromSDCard()));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+  
+  /**
+   * @return true when the record read from storage holds the values in memory
+   */
+  private boolean isCurrent(UserAccount record) {
+    return record != null
+        && record.amount == amount
+        && record.IfActive == IfActive
+        && record.loginName.equals(loginName);
   }
   
   /**
